The wiring between Crashlytics breadcrumbs and the late-arriving analytics connector is harder to follow than it needs to be. The fallback from the "clx" origin to the "crash" origin is written out twice by hand. The casts of the deferred state's handler and listener list are repeated in several places. `handle` nests its whole success path inside a null check, and it builds a `TimeUnit` value that nothing reads. The class should read as one clear flow: try each origin in order, then replay and swap under the lock. The behaviour must not change: the same order, the same locking and the same results.

Today `registerHandler` locks the shared `DeferredAnalytics`. It then casts `deferred.handler` to `BreadcrumbSource` twice, once for the `instanceof DisabledBreadcrumbSource` test and once to forward the handler. It casts `deferred.listeners` to a raw `ArrayList` to keep the handler for replay. `handle` does the mirror image. It casts the listener list again, this time with a generic type, to replay it. It tries `registerListener("clx", processor)`, and if that returns null it tries `registerListener("crash", processor)`. Everything that follows sits one level deep inside `if (uploader != null)`. Along the way it declares `TimeUnit unit = TimeUnit.MILLISECONDS`, which no line reads, and that is the only reason the `TimeUnit` import exists.

None of this is a bug, but each piece costs the reader something. The origin fallback is really a list of origins tried in order, written as two near-identical calls. If a third origin were ever wanted, someone would have to add another null check. The repeated casts spread one fact, "the handler field holds a `BreadcrumbSource` and the listener field holds a list of `BreadcrumbHandler`", across four spots, and one of those spots uses a raw type while another does not.

I want the preferred origins in one private static array, `{"clx", "crash"}`, in that order. A small static helper walks the array and stops at the first non-null `CrashUploader`. If none is accepted, it returns null. `handle` then returns early on null. That case was already a no-op: when both registrations returned null, the old code skipped the whole block and left the placeholder source and logger in place. The early return keeps that and removes a level of nesting from the part that matters.

For the casts I add two private accessors. `currentSource()` returns `deferred.handler` as a `BreadcrumbSource`, and `pendingHandlers()` returns `deferred.listeners` as an `ArrayList<BreadcrumbHandler>`. The unchecked warning on the second one is suppressed in one place instead of being repeated. In `registerHandler` I read `currentSource()` once into a local and use it for both the test and the forward. This is safe because the read happens inside `synchronized (this.deferred)`, and `handle` also swaps `deferred.handler` under that same monitor. The field cannot change between the two uses, so one read gives the same value the old code's two reads did.

I do not want to change the locking or the replay order. The synchronized block in `handle` stays a single block that takes the `deferred` monitor. Inside it, it replays every pending handler into the new `F_2` and then assigns `processor.eventReceiver`, `processor.eventLogger`, `deferred.handler` and `deferred.delegate` in the same order as before. The comment explaining why a concurrently registered handler is never lost stays beside that block, because it is still true. `logEvent` is left alone. It reads `delegate` without a lock, and its javadoc already explains why.

There is a simpler version of the origin helper that puts `Log.isLoggable` before every attempt, but I would rather keep the calls where they are now. Today there is one call at the top of `handle`, one before the "crash" attempt only, and one on success. The helper calls `Log.isLoggable` only on iterations after the first, which reproduces that pattern exactly. The top-of-method and success calls stay in `handle`. These calls are pure queries whose results are ignored, so this is about not drifting from the current shape, not about correctness.

I also considered folding the replay-and-swap block into its own method. I decided against it. It has one caller, its locking is the subtle part of the class, and keeping it inline in `handle` beside its comment makes the lock scope obvious. The cast to `AnalyticsConnectorImpl` now happens at the call to the new helper, after `bridge` and `processor` are built, the same point in the sequence as before.

Two cases show the behaviour. Say the connector accepts "clx". Before and after, `registerListener` is called once with "clx", a non-null uploader comes back, and no "crash" call is made. Both versions then log once and swap in a fresh `F_2` and a `BlockingEventLogger`. Now say the connector returns null for both origins. Before, the code called "clx", logged, called "crash", saw null and fell past the `if`. After, the helper calls "clx", logs on the second iteration, calls "crash", runs out of origins and returns null, and `handle` returns. In both versions `deferred.handler` is still the disabled placeholder and the kept handlers remain in the list.

Nothing outside this class needs to change. `DeferredAnalytics` constructs the listener with `new CrashlyticsAnalyticsListener(this)` and passes it to `whenAvailable`. The constructor, the public `deferred` field and the three interface methods keep their signatures. The new constant and helpers are private. Dropping the unused `TimeUnit` local lets the `java.util.concurrent.TimeUnit` import go too, and `ArrayList` is still needed for the accessor's return type.

A test should pin down four things. With a fake connector that accepts only "crash", registration is attempted for "clx" first and then "crash", and the swap happens. With a connector that accepts "clx", "crash" is never tried. With one that accepts neither, the placeholders and kept handlers are untouched. Also, handlers registered before `handle` are replayed into the new source exactly once, and handlers registered after the swap go only to the new source and are not added to the pending list.

@@ -26,10 +26,13 @@
 import androidx.lifecycle.F_2;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public final class CrashlyticsAnalyticsListener implements BreadcrumbSource, AnalyticsEventLogger, DeferredHandler {
    public final DeferredAnalytics deferred;
+
+   // Origins the connector listener is registered under, in order of preference. The first one the
+   // connector accepts wins; if none is accepted, the placeholders stay in place.
+   private static final String[] LISTENER_ORIGINS = {"clx", "crash"};
 
    public CrashlyticsAnalyticsListener(DeferredAnalytics deferred) {
       this.deferred = deferred;
@@ -37,50 +40,62 @@
 
    @Override
    public void registerHandler(BreadcrumbHandler handler) {
-      DeferredAnalytics deferred = this.deferred;
-      synchronized (deferred) {
+      synchronized (this.deferred) {
+         BreadcrumbSource source = this.currentSource();
          // Handlers registered while analytics is unavailable are kept to be replayed later
-         if ((BreadcrumbSource) deferred.handler instanceof DisabledBreadcrumbSource) {
-            ((ArrayList) deferred.listeners).add(handler);
+         if (source instanceof DisabledBreadcrumbSource) {
+            this.pendingHandlers().add(handler);
          }
-         ((BreadcrumbSource) deferred.handler).registerHandler(handler);
+         source.registerHandler(handler);
       }
    }
 
    @Override
    public void handle(ComponentProvider provider) {
-      DeferredAnalytics deferred = this.deferred;
       Log.isLoggable("FirebaseCrashlytics", 3);
       AnalyticsConnector connector = (AnalyticsConnector) provider.get();
       ConnectorBridge bridge = new ConnectorBridge(5, connector);
       ChunkProcessor processor = new ChunkProcessor(1, false);
-      AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) connector;
-      // The listener is tried under "clx" first and under "crash" only if that returns null. If
-      // both return null, the placeholders stay in place.
-      CrashUploader uploader = connectorImpl.registerListener("clx", processor);
+      CrashUploader uploader = registerListener((AnalyticsConnectorImpl) connector, processor);
       if (uploader == null) {
-         Log.isLoggable("FirebaseCrashlytics", 3);
-         uploader = connectorImpl.registerListener("crash", processor);
+         return;
       }
 
-      if (uploader != null) {
-         Log.isLoggable("FirebaseCrashlytics", 3);
-         F_2 breadcrumbSource = new F_2(2, false);
-         TimeUnit unit = TimeUnit.MILLISECONDS;
-         BlockingEventLogger eventLogger = new BlockingEventLogger(bridge);
-         // Replaying and swapping under the same lock that registerHandler takes means a
-         // concurrently registered handler is either in the list before the replay or goes
-         // straight to the new source afterwards, and is never lost.
-         synchronized (deferred) {
-            for (BreadcrumbHandler handler : (ArrayList<BreadcrumbHandler>) deferred.listeners) {
-               breadcrumbSource.registerHandler(handler);
-            }
-            processor.eventReceiver = breadcrumbSource;
-            processor.eventLogger = eventLogger;
-            deferred.handler = breadcrumbSource;
-            deferred.delegate = eventLogger;
+      Log.isLoggable("FirebaseCrashlytics", 3);
+      F_2 breadcrumbSource = new F_2(2, false);
+      BlockingEventLogger eventLogger = new BlockingEventLogger(bridge);
+      // Replaying and swapping under the same lock that registerHandler takes means a
+      // concurrently registered handler is either in the list before the replay or goes
+      // straight to the new source afterwards, and is never lost.
+      synchronized (this.deferred) {
+         for (BreadcrumbHandler handler : this.pendingHandlers()) {
+            breadcrumbSource.registerHandler(handler);
          }
+         processor.eventReceiver = breadcrumbSource;
+         processor.eventLogger = eventLogger;
+         this.deferred.handler = breadcrumbSource;
+         this.deferred.delegate = eventLogger;
       }
+   }
+
+   private BreadcrumbSource currentSource() {
+      return (BreadcrumbSource) this.deferred.handler;
+   }
+
+   @SuppressWarnings("unchecked")
+   private ArrayList<BreadcrumbHandler> pendingHandlers() {
+      return (ArrayList<BreadcrumbHandler>) this.deferred.listeners;
+   }
+
+   private static CrashUploader registerListener(AnalyticsConnectorImpl connectorImpl, ChunkProcessor processor) {
+      CrashUploader uploader = null;
+      for (int i = 0; i < LISTENER_ORIGINS.length && uploader == null; i++) {
+         if (i > 0) {
+            Log.isLoggable("FirebaseCrashlytics", 3);
+         }
+         uploader = connectorImpl.registerListener(LISTENER_ORIGINS[i], processor);
+      }
+      return uploader;
    }
 
    /**
